The approvals list tests check that a search narrows the rows and that neither load-more nor pull-down loses the term. They never check the opposite direction. Nothing shows that emptying the search field and searching again brings back the whole list, or that paging afterwards goes through the unfiltered rows rather than the old matches. A list that keeps the last term after it is cleared would pass today. Cover clearing a search, including the first page and the next page that follow it, without duplicating the search-field handling.

Today the only search case is searchShowsOnlyMatchingTitlesFromTheFirstPageOn. It does everything inline. It finds the ed_text field, requests focus, tells the shadow activity that the field is the current focus, sets the text to "会议" and fires IME_ACTION_SEARCH. Then it waits for seven rows and checks that a load-more and a pull-down keep all seven, each containing the term. That pins one direction only: once a term is in force, it sticks.

The opposite direction is not checked at all. A user who searched and then empties the field and presses search again expects the full list back, starting from the first page. If the activity held on to the previous term somewhere other than the field, the list would stay at the seven matches. The existing test would still pass, because it never clears anything. Keeping the term is exactly what the existing test demands of load-more and pull-down, so holding it too long is a plausible way to break this.

A second test needs the same focus-and-submit dance, so I pull it out of the existing case instead of copying it. I split it in two. submitSearch focuses the field, sets the shadow's current focus and fires the editor action. search sets a given term and then calls submitSearch. Splitting it lets the clearing case empty the field with getText().clear() and submit what is there. It does not have to pass an empty term through the helper, and the test then reads as the user's own steps. The comment about current focus moves with the code it explains. The existing test shrinks to one call. It keeps its comment about restarting from page one. Setting the text before focusing rather than after makes no difference to what is submitted.

The new case opens the list at ten rows, searches "会议" and waits for seven. It then clears the field, submits, and waits for ten rows. With the present activity behaving, the first page's rows come back. Row 0 has resId 1001, as the reload in the paging test shows. Row 1 is the one whose title the truncation test shows whole as "差旅费报销第2号", so it does not contain the term. Asserting that row 1's title lacks "会议" proves the list is no longer only matches. The count alone would be enough, because ten is reachable only without the filter, yet a check on content makes the failure message plainer. If the term were still held, the list would stay at seven and waitFor would time out.

Paging after the clear matters as much as the first page. The load-more path is where a stale term would most likely survive, since that test insists the term is kept across load-more. So the case taps the footer through loadMore, waits for twenty rows and checks that index 10 is 1011. That follows the same rows-per-page order as failedLoadMoreAsksForTheSamePageAgain. If load-more still used "会议", there would be at most seven matching rows in total, so twenty could never be reached.

The row check needs assertFalse, which the file does not import yet. I add it beside the assertEquals and assertTrue static imports, not writing assertTrue with a negation, to keep the file's style.

Edge cases: the first waitFor for seven must complete before the clear. Otherwise the ten-row wait could be satisfied by the original first page before the search lands. Waiting on seven first rules that out. Clearing through getText().clear() leaves the EditText's editable in place rather than replacing it. That is closer to what a user deleting the text does. I do not touch the pull-down path here. The existing test already drives it under a term, and the point of this case is the cleared term on the first page and on the next one.

Nothing else in the file changes meaning. open, loadMore and showsOnly stay as they are. The existing search test still checks the same seven rows, the same count after load-more and pull-down, and the same per-row title condition. Every check it had stays.

@@ -9,6 +9,7 @@
 package com.example.zwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
 		// The footer sits at the adapter's last position. A fresh view is built for that position
 		// and clicked, rather than an on-screen child.
 		a.getView(a.getCount() - 1, null, list.listview).performClick();
+	}
+
+	/** Types term into the search field and submits it from the keyboard. */
+	private static void search(DaiBaiActivity list, String term) {
+		EditText field = list.findViewById(R.id.ed_text);
+		field.setText(term);
+		submitSearch(list);
+	}
+
+	/** Submits whatever the search field holds, as the keyboard's search key would. */
+	private static void submitSearch(DaiBaiActivity list) {
+		EditText field = list.findViewById(R.id.ed_text);
+		field.requestFocus();
+		// This makes the activity's current focus the search field, as it would be after a real
+		// tap.
+		shadowOf(list).setCurrentFocus(field);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private static void pullToRefresh(DaiBaiActivity list) {
@@ -153,15 +171,9 @@
 		DaiBaiActivity list = open(10);
 		loadMore(list);
 		waitFor(() -> list.listAll.size() == 20);
-		EditText search = list.findViewById(R.id.ed_text);
-		search.requestFocus();
-		// This makes the activity's current focus the search field, as it would be after a real
-		// tap.
-		shadowOf(list).setCurrentFocus(search);
-		search.setText("会议");
 		// The search restarts from page one with the term, giving 7 matches even though 20 rows
 		// were already loaded.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(list, "会议");
 		waitFor(() -> list.listAll.size() == 7);
 		loadMore(list);
 		// Neither a load-more nor a pull-down may drop the search term: the count stays 7 and
@@ -173,6 +185,24 @@
 		for (ShenpiBean row : list.listAll) {
 			assertTrue(row.title.contains("会议"));
 		}
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRowAndPaging() {
+		DaiBaiActivity list = open(10);
+		search(list, "会议");
+		waitFor(() -> list.listAll.size() == 7);
+		// Emptying the field and searching again must drop the term: the list restarts at page one
+		// with all of zhangsan's rows, not only the matching ones.
+		((EditText) list.findViewById(R.id.ed_text)).getText().clear();
+		submitSearch(list);
+		waitFor(() -> list.listAll.size() == 10);
+		assertEquals("1001", list.listAll.get(0).resId);
+		assertFalse(list.listAll.get(1).title.contains("会议"));
+		// Load-more after the clear must page through the unfiltered rows, so row index 10 is 1011.
+		loadMore(list);
+		waitFor(() -> list.listAll.size() == 20);
+		assertEquals("1011", list.listAll.get(10).resId);
 	}
 
 	@Test
